A tennis match row keeps player country codes exactly as they arrive, stray spaces included. A padded code ends up inside the flag image address, and a code of only spaces counts as present, so the row asks for an image that cannot exist. Country codes should be free of surrounding whitespace however the row is filled, with absent codes still reported as absent.

The two country codes reach this class by three routes: the long constructor, the Bundle constructor and the setters. All three store the string untouched. That matters because a country code here is not just text to display. JornadaFragmentPartidosTenis skips a code that is null or empty, and otherwise places it between a base address and ".png" to load the flag. Any whitespace around the code therefore becomes part of the image name.

Take " ESP " for codigoPaisLocal. Today the field holds " ESP ", the emptiness check lets it through, and the requested name is " ESP .png". With trimming the field holds "ESP" and the name is "ESP.png". Now take a single space. Today it is not empty, so the row asks for " .png"; after the change the field is "", which the same check already treats as no flag. I can't tell from here whether the feed really sends padded codes, so that still has to be checked, but nothing in these assignments protects the row if it does.

I want to clean the value where it is stored rather than where the address is built. The fragment checks and uses each code in separate calls, so cleaning there would have to be repeated for both steps and both players, and again in any other reader. Trimming in the getters would also work for readers, but the fields themselves would stay padded. One small private static helper, used at every assignment, keeps the rule in a single place. Being static and private, it is safe to call from the constructors, which would not be true of going through the public setters, since a subclass could override those.

The helper has to pass null through, because the Bundle constructor gets null for a key that is absent, and callers distinguish that case. It should not turn a blank code into null either: the empty string is already handled as missing, and inventing a null adds a second meaning for no gain. I leave letter case and inner characters alone, since the image names probably depend on them. String.trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space; that is enough for this purpose. The Bundle keys stay the same, so a Bundle that already carries a padded code is still readable and is cleaned as it is restored. The sets and games strings are not part of this, as neither goes into an image name.

A test should build a row through each of the three routes with " ESP " and expect "ESP" for both the local and the visiting player. It should also pin that a single space gives "", that null stays null, and that a clean "ESP" comes back unchanged. Covering both players separately is worthwhile, because the assignments come in near-identical pairs and a slip between local and visitante would be easy to miss.

@@ -39,8 +39,8 @@
 		this.setsLocal = setsLocal;
 		this.setsVisitante = setsVisitante;
 		this.juegos = juegos;
-		this.codigoPaisLocal = codigoPaisLocal;
-		this.codigoPaisVisitante = codigoPaisVisitante;
+		this.codigoPaisLocal = limpiarCodigoPais(codigoPaisLocal);
+		this.codigoPaisVisitante = limpiarCodigoPais(codigoPaisVisitante);
 	}
 
 	/**
@@ -52,8 +52,8 @@
 		setsLocal = b.getString("setsLocal");
 		setsVisitante = b.getString("setsVisitante");
 		juegos = b.getString("juegos");
-		codigoPaisLocal = b.getString("codigoPaisLocal");
-		codigoPaisVisitante = b.getString("codigoPaisVisitante");
+		codigoPaisLocal = limpiarCodigoPais(b.getString("codigoPaisLocal"));
+		codigoPaisVisitante = limpiarCodigoPais(b.getString("codigoPaisVisitante"));
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	}
 
 	public void setCodigoPaisLocal(String codigoPaisLocal) {
-		this.codigoPaisLocal = codigoPaisLocal;
+		this.codigoPaisLocal = limpiarCodigoPais(codigoPaisLocal);
 	}
 
 	public String getCodigoPaisVisitante() {
@@ -107,6 +107,18 @@
 	}
 
 	public void setCodigoPaisVisitante(String codigoPaisVisitante) {
-		this.codigoPaisVisitante = codigoPaisVisitante;
+		this.codigoPaisVisitante = limpiarCodigoPais(codigoPaisVisitante);
+	}
+
+	/**
+	 * Country codes become part of the flag image name, so whitespace around them would point to
+	 * an image that does not exist. A blank code becomes the empty string, which callers already
+	 * treat as "no flag"; null stays null.
+	 */
+	private static String limpiarCodigoPais(String codigoPais) {
+		if (codigoPais == null) {
+			return null;
+		}
+		return codigoPais.trim();
 	}
 }
